The scan menu test covers only the happy path, in one long method: a single web address is scanned, then the device item is checked. Nothing pins down what home does when the user backs out of the scanner. A cancelled scan should open no page, and the menu should keep working afterwards. It is also not checked that a second scan opens its own address rather than the first one. The scanner set-up is written inline, so each new scenario would have to copy it. The suite should cover these cases without weakening any existing check.

Today the class has one test method that does everything in sequence. It logs in, grants the camera permission and builds HomeActivity. It picks item_view1 from the popup and checks that the intent home starts for a result names QRScanKitActivity with HBasicFragment.QRCODE_REQUEST_CODE. It primes ScanKitActivity.showCode with a web address, builds the real scanner from that intent and asserts the scanner is finishing. It then feeds the scanner's result code and result intent back to home through receiveResult, and expects AirWebViewActivity with a url extra equal to the scanned text. Finally it picks item_view2 and waits for ScanDeviceActivity.

The gap is in the cases this sequence never reaches. A user can leave the scanner without scanning anything. The platform then hands home RESULT_CANCELED with no data intent, and home's result handling is exactly where a null intent or a missing extra could go wrong. Nothing here asserts that home ignores a cancelled scan, or that the popup still works afterwards. There is also only one scan per home instance. If home cached or reused the first address, a second scan opening the old page would pass unnoticed.

The obstacle to adding those cases is that the scanner plumbing is spelled out inline in the one test. The log-in and set-up of home come first. Then come the pick, the two assertions on the IntentForResult, the showCode call, building the scanner, the isFinishing assertion and the receiveResult call. Copying that block into three more methods would make them hard to read, and the copies would drift. So I pull it into helpers. home() does the log-in, the camera grant and the build. openScanner(home) picks item_view1, makes the same two assertEquals on the class name and request code, and returns the IntentForResult. scan(home, code) calls openScanner, primes showCode, builds the scanner, asserts it is finishing and feeds the result back. Every scan therefore still runs the assertions the original test made. The existing test becomes a short sequence of home(), scan, the url check, then pick and started for the device item. It keeps the same order and the same checks.

For the cancelled case I do not go through the scanner at all. I know only showCode as a way to steer the scan kit, and nothing that makes it cancel. The cancellation is also defined by what home receives, not by what the scanner does. So the test opens the scanner through openScanner, so the request code is still verified. It then calls receiveResult on home's shadow with the same intent, Activity.RESULT_CANCELED and a null data intent, which is what a back press delivers. That needs an import of android.app.Activity.

Asserting that something does not happen needs a counterpart to started. started polls the application's started-activity queue up to 300 times and sleeps 50 ms only when the queue is empty, so it may wait about 15 s. That is fine when the screen is expected, but as a negative check it would make the test sit for the full 15 s. notStarted(screen) uses the same loop shape with 20 polls. When the queue stays empty it gives the router's threads about one second, and it throws an AssertionError naming the screen if an intent for that class turns up. Intents for other screens are drained and skipped as in started, so the loop may end sooner than one second when other screens are started. A silent cancellation is a more likely outcome than a late page, so a short window is an acceptable trade.

After the cancellation check, the same test picks item_view2 and expects ScanDeviceActivity through started. That shows the popup and home are still usable after a cancelled result, which is the other half of the user's experience. If receiveResult with a null intent threw, the test would fail right there, and that is the right outcome: a back press must not crash home.

The second new test scans twice on one home. It scans the same address as before, checks the url extra, then scans a different one and checks that the next AirWebViewActivity carries the new text. started consumes intents as it goes. Once the first AirWebViewActivity intent has been taken, the second call can only match a later start. So a stale url fails the equality rather than being confused with the first page.

As examples of values: scanning "https://www.example.com/watch?id=7" is expected to yield an AirWebViewActivity intent whose url extra is that exact string. This is unchanged from today. In the second test, a following scan of "https://www.example.com/watch?id=8" must yield a url extra of "https://www.example.com/watch?id=8". If home kept "…id=7", the assertEquals reports the mismatch. In the cancelled test, receiveResult with RESULT_CANCELED and null is expected to start nothing for AirWebViewActivity within notStarted's window. A later pick of item_view2 must still yield ScanDeviceActivity.

Some edge cases are left alone. ScanKitActivity.showCode is static state, so each scan primes it right before building its scanner, as the original comment demands. The cancelled test never builds a scanner, so the value left from another test does not matter there. Each test starts from home() with its own log-in and camera grant, so the tests do not depend on one another's order. The started helper and pick stay exactly as they are, and so does the device-item check in the original test.

Finally the comments have to keep up. The header comment describes the QR path as joined by hand and mentions only the successful result. I extend it to say that a cancelled result is fed to home directly and that notStarted waits only briefly. The class javadoc gains the cancelled scan and the second address. The inline comments about showCode, about the scanner finishing during setup and about the url extra move with the code into scan and the first test, so they still sit beside the lines they explain.

@@ -4,7 +4,8 @@
  * started-activity queue until the expected screen appears. The QR path is joined by hand: the
  * intent home starts for a result is built into a real QRScanKitActivity, and that activity's
  * result is fed back to home with receiveResult, after which home is expected to open
- * AirWebViewActivity with the scanned address.
+ * AirWebViewActivity with the scanned address. A cancelled scan is fed to home directly as
+ * RESULT_CANCELED with no data, and notStarted then waits briefly for a page that must not open.
  */
 package com.velrobex.watch.ui;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,13 +38,21 @@
 
 /**
  * The scan menu of home's toolbar: a QR code scanned through the scan kit reaches home (a web
- * address opens in the app's web page), and the device item opens the device scan.
+ * address opens in the app's web page, a second scan opens its own address), a cancelled scan
+ * opens nothing and leaves the menu usable, and the device item opens the device scan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class)
 public class ScanMenuTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A logged-in home with the camera permission granted. */
+    private HomeActivity home() {
+        Screens.logIn();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 
     /** Opens the scan menu of home's toolbar and picks the item with this id. */
     private void pick(HomeActivity home, int item) {
@@ -70,23 +80,46 @@
         throw new AssertionError(screen.getSimpleName() + " not started");
     }
 
-    @Test
-    public void aScannedCodeReachesHomeAndTheDeviceItemOpensTheDeviceScan() throws Exception {
-        Screens.logIn();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Fails if a screen of this class is started while the router's threads get about 1 s to act. */
+    private void notStarted(Class<?> screen) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && screen.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError(screen.getSimpleName() + " started");
+            }
+            if (next == null) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 
+    /** Picks the QR item and returns the scanner intent home starts for a result. */
+    private ShadowActivity.IntentForResult openScanner(HomeActivity home) {
         pick(home, R.id.item_view1);
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(QRScanKitActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(HBasicFragment.QRCODE_REQUEST_CODE, scan.requestCode);
+        return scan;
+    }
+
+    /** Scans code through a real QRScanKitActivity and hands its result back to home. */
+    private void scan(HomeActivity home, String code) {
+        ShadowActivity.IntentForResult scan = openScanner(home);
         // The code given to ScanKitActivity.showCode is the one the scanner screen is expected to
         // return, so it must be set before the scanner is built.
-        ScanKitActivity.showCode("https://www.example.com/watch?id=7");
+        ScanKitActivity.showCode(code);
         QRScanKitActivity scanner = Robolectric.buildActivity(QRScanKitActivity.class, scan.intent).setup().get();
         // The scanner is expected to finish during setup with its result already set.
         assertTrue(scanner.isFinishing());
         shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void aScannedCodeReachesHomeAndTheDeviceItemOpensTheDeviceScan() throws Exception {
+        HomeActivity home = home();
+
+        scan(home, "https://www.example.com/watch?id=7");
         // The url extra must equal the scanned text unchanged.
         assertEquals("https://www.example.com/watch?id=7", started(AirWebViewActivity.class).getStringExtra("url"));
 
@@ -94,4 +127,28 @@
         // started throws an AssertionError if ScanDeviceActivity never appears.
         started(ScanDeviceActivity.class);
     }
+
+    @Test
+    public void aCancelledScanOpensNoPageAndLeavesTheMenuUsable() throws Exception {
+        HomeActivity home = home();
+
+        ShadowActivity.IntentForResult scan = openScanner(home);
+        // Backing out of the scanner hands home RESULT_CANCELED without a data intent.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        notStarted(AirWebViewActivity.class);
+
+        pick(home, R.id.item_view2);
+        started(ScanDeviceActivity.class);
+    }
+
+    @Test
+    public void aSecondScanOpensItsOwnAddress() throws Exception {
+        HomeActivity home = home();
+
+        scan(home, "https://www.example.com/watch?id=7");
+        assertEquals("https://www.example.com/watch?id=7", started(AirWebViewActivity.class).getStringExtra("url"));
+        // started has taken the first page off the queue, so this can only match a later one.
+        scan(home, "https://www.example.com/watch?id=8");
+        assertEquals("https://www.example.com/watch?id=8", started(AirWebViewActivity.class).getStringExtra("url"));
+    }
 }
